The driver intercity sector has its payment fields refreshed in place, both when it is filled from another sector instance and when new vars arrive. Code that already holds the sector, such as the orders adapter, gets no signal that the payment state, text or link is now different, so it can keep showing outdated payment information. Interested code should be able to subscribe and unsubscribe, and be told once per refresh when any of these values really changed. A missing text or link and an empty one count as the same. Assigning the properties directly need not report anything.

The sector object is mutable and is updated in place. `inflateAppSector` copies `paymentEnabled`, `paymentText`, `paymentUrl` and `config` from another instance, and `inflateVars` refreshes the payment fields from a raw `JSONObject`. Neither method tells anyone about the result. `DriverAppInterCityOrdersAdapter` receives a `DriverAppInterCitySectorData` by injection, so it probably keeps the same instance while these refreshes happen. Its only option today is to read the fields again at some moment of its own choosing.

The sector itself is the right place for the signal, because it sees the values on both sides of every refresh. A caller of `inflateVars` could copy the three fields before the call and compare them afterwards, but every caller would have to repeat that, and the screen that needs the answer is probably not the code that makes the call.

The obvious alternative is a custom setter on each payment property. I reject it because one refresh assigns the three fields one after another. A setter would report up to three times, and the first report would arrive while the text and link still hold their previous values. Instead I take a snapshot of the three values before the assignments and compare it with a second snapshot when they are finished. Listeners then get at most one call per refresh, and they read a consistent object. The cost is that a direct assignment to `paymentText`, for example, stays silent, so the comment on the listener interface has to say so.

Comparing raw values would produce false reports. The properties for text and link start as null, while `inflateVars` has a path that assigns an empty string to `paymentText`. For anyone displaying the text, null and empty most likely mean the same thing. The snapshot therefore passes both strings through `orEmpty()`. The stored fields keep exactly the values they get now, and only the comparison treats the two forms as equal.

Take a sector with `paymentEnabled` false and both strings null, and call `inflateAppSector` with an instance that holds true, "Weekly pass" and a null link. Under the present lines the fields become true, "Weekly pass" and null, and nothing else happens. Under the new lines the fields end up the same, the snapshot goes from (false, "", "") to (true, "Weekly pass", ""), and each registered listener is called once. Calling the method again with the same argument gives two equal snapshots and no call.

Now take the same fresh sector and a call to `inflateVars` that only turns `paymentText` from null into "". The field changes today, and it still changes afterwards. Both snapshots hold an empty text, so no listener runs and no screen redraws for nothing.

In `inflateVars` the position of the comparison matters. The comment there says that an exception from the JSON calls is logged and that fields set before it keep their new values. A refresh that fails halfway can therefore still change something, and listeners should hear about it. I compare after the whole `try`/`catch`, which covers that case. It also keeps an exception thrown by a listener out of this `catch`, where it would be logged as a failure to inflate the vars. Such an exception reaches the caller of `inflateVars` instead.

In `inflateAppSector` I take the snapshot after the cast and notify after `config` is assigned. With a null argument the `let` block does not run, so nothing is compared. With an instance of another subtype the cast still throws before any payment field is touched. Because the notification follows the `config` assignment, a listener that also reads `config` sees the copied one.

The listeners must not become part of the sector's JSON. The payment properties are mapped with `@JsonFieldName`, which is Gson's `SerializedName`, and Gson skips transient fields by default, so the listener set is marked `@Transient`. `inflateAppSector` does not copy the set either, because subscribers belong to the instance they registered with. A `CopyOnWriteArraySet` fits here: registering the same listener twice has no further effect, and a listener may remove itself during the callback without breaking the iteration.

Two matters remain for users of the feature. The callback runs on the thread that called the inflate method, and it still has to be checked whether that is always the main thread, so a listener that touches views may need to post its work. The sector also holds strong references and may outlive a screen, so a screen has to unsubscribe when it goes away. Both points belong in the comments next to the API.

A test should pin down one call for a refresh that changes several fields, no call for a repeated refresh, and no call when null becomes an empty string. It should also check that a removed listener stays silent, that a null argument to `inflateAppSector` reports nothing, and that a sector deserialized by Gson accepts listeners and serializes without them. One more case should read all three payment properties inside the callback and expect the final values.

@@ -2,7 +2,8 @@
  * Models the driver intercity sector: payment fields plus a small config with a tutorial, share
  * text and a share URL template. inflateAppSector copies these from another instance after the
  * base implementation, and inflateVars refreshes only the payment fields from the "appintercity"
- * object of a raw JSONObject.
+ * object of a raw JSONObject. Both tell the registered payment listeners when the payment fields
+ * end up with different values.
  */
 package com.obsazo.taxi.rides.core.data.data.appsectors.driver
 
@@ -12,6 +13,8 @@
 
 import com.obsazo.taxi.rides.core.data.data.TutorialData
 import com.obsazo.taxi.rides.core.data.data.appsectors.AppSectorData
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -31,6 +34,34 @@
     @JsonFieldName("paymenturl")
     var paymentUrl: String? = null
 
+    // Transient keeps the listeners out of the sector JSON. inflateAppSector does not copy them.
+    @Transient
+    private val paymentListeners = CopyOnWriteArraySet<PaymentListener>()
+
+    /**
+     * Hears about payment changes made by inflateAppSector and inflateVars. Assigning the payment
+     * properties directly reports nothing.
+     */
+    interface PaymentListener {
+        /**
+         * Called at most once per inflate call, after all fields are set and on the thread that
+         * made the call.
+         */
+        fun onPaymentChanged(sectorData: DriverAppInterCitySectorData)
+    }
+
+    /**
+     * The listener is held strongly until removePaymentListener; adding it twice has no further
+     * effect.
+     */
+    fun addPaymentListener(listener: PaymentListener) {
+        paymentListeners.add(listener)
+    }
+
+    fun removePaymentListener(listener: PaymentListener) {
+        paymentListeners.remove(listener)
+    }
+
     override fun inflateAppSector(sectorData: AppSectorData?) {
         super.inflateAppSector(sectorData)
         // A null argument leaves every field untouched, and a non-null one of another subtype
@@ -38,14 +69,17 @@
         sectorData?.let {
             val dataAppCitySectorData: DriverAppInterCitySectorData =
                 it as DriverAppInterCitySectorData
+            val paymentBefore = currentPayment()
             paymentEnabled = dataAppCitySectorData.paymentEnabled
             paymentText = dataAppCitySectorData.paymentText
             paymentUrl = dataAppCitySectorData.paymentUrl
             config = dataAppCitySectorData.config
+            notifyIfPaymentChanged(paymentBefore)
         }
     }
 
     override fun inflateVars(jsonObjectVars: JSONObject?) {
+        val paymentBefore = currentPayment()
         // Any exception from the JSON calls is caught and logged, so fields set before it keep
         // their new values and later ones keep their old ones.
         try {
@@ -71,7 +105,30 @@
         } catch (ex: Exception) {
             Logger2.e(ex, "Ошибка при inflate-е vars")
         }
+        // Outside the try, so a partly applied update is reported too and an exception from a
+        // listener is not logged as an inflate error.
+        notifyIfPaymentChanged(paymentBefore)
     }
+
+    // A missing text or url may be null or empty, and both count as the same value here.
+    private fun currentPayment(): PaymentState = PaymentState(
+        paymentEnabled,
+        paymentText.orEmpty(),
+        paymentUrl.orEmpty()
+    )
+
+    private fun notifyIfPaymentChanged(before: PaymentState) {
+        if (currentPayment() == before) return
+        for (listener in paymentListeners) {
+            listener.onPaymentChanged(this)
+        }
+    }
+
+    private data class PaymentState(
+        val enabled: Boolean,
+        val text: String,
+        val url: String
+    )
 
     /**
      * Setters are private and no member assigns them, so values stay as deserialized or at their
